The bank card row lets code change its title and content, but its image is fixed by the layout attribute. A screen that learns the card's bank only at runtime has to reach into the raw ImageView through getIv_img. The row also cannot tell which image it shows. Its texts hide themselves when empty, but there is no way to hide the image through the row. I want the row itself to swap the image, either from a resource or from a drawable built in code, report the resource it shows, and hide or show the image. Existing layouts and callers must behave exactly as they do now.

Today the row keeps title and content in fields, and reflushUI pushes them into tv_title and tv_content. Each text view becomes GONE when its value is empty. setTitle and setContent update a field and then refresh. The image is handled differently. init reads the imgBankcard attribute into a local int, passes it straight to iv_img.setImageResource and then forgets it. Afterwards the only handle is getIv_img, which hands out the raw ImageView. That is the gap. The row models two of its three parts as state with setters, and the third only as a widget that callers must change by hand.

The realistic need is a borrow-money screen that binds one of these rows and only knows after a network call which bank card is selected. It then wants to show that bank's logo. The logo may be a packaged drawable resource or a Drawable produced in code. Going through getIv_img works, but every caller then has to know the ImageView's quirks. The row also loses track of what it displays.

I will promote the image resource id to a field, imgId. init assigns the attribute value to it instead of to a local, and still calls setImageResource with it. Nothing changes at inflation. A missing attribute still gives 0 and an ImageView with no drawable, so the existing comment there stays true. On top of that I add two setImg overloads, one taking a @DrawableRes int and one taking a nullable Drawable, plus getImgId and setImgVisible(boolean). The Drawable overload stores 0 in imgId, because no resource id describes what is shown. getImgId therefore returns 0 both for "no image" and for "image from a drawable", and the field's comment says so.

I considered folding the image into reflushUI and hiding iv_img whenever imgId is 0, to mirror the texts. I reject that because it changes what callers see today. A layout without imgBankcard currently keeps the ImageView VISIBLE and empty, occupying whatever size the layout gives it. A caller that fills the view later through getIv_img, for example with a bitmap, would suddenly find it GONE. So visibility of the image becomes an explicit choice through setImgVisible, which uses GONE for false, consistent with the texts. The setImg methods never touch visibility. I also avoid new styleable attributes, because those would need resource changes outside this class.

One edge case needs care. On older Android versions, ImageView.setImageResource returns early when the requested id equals its stored resource and it has no uri. Setting a drawable resets that stored resource to 0. So after setImg(someDrawable), a call to setImg(0) would do nothing there, and the bank logo would stay. To make 0 reliably mean "clear", setImg(int) calls setImageDrawable(null) when resId is 0 and setImageResource otherwise. A null Drawable passed to the other overload clears the image as well. Since null cannot bind to an int, setImg(null) resolves to the Drawable overload without ambiguity.

Two examples make the difference concrete. With a layout that gives no imgBankcard, the row today shows an empty but visible ImageView. A caller who wants it gone must call getIv_img().setVisibility(View.GONE) directly. Under the new lines, setImgVisible(false) does the same, and getImgId() returns 0. With a layout whose imgBankcard names some card icon, say the id 0x7f080042, today there is no way to ask the row which icon it shows. Under the new lines getImgId() returns 0x7f080042 right after construction. After setImg(logoDrawable) it returns 0 and the ImageView shows logoDrawable. A following setImg(0) empties the view on every API level.

Nothing else in the class has to change beyond the header comment and imports. The header currently says the image is set only once, which stops being true, so it should say the image comes from attributes first and can be replaced or hidden later. getIv_img stays for callers that need the raw view. The data-binding class that holds the row as bankcardview only casts and stores it, so it compiles and behaves as before. The new code needs imports for android.graphics.drawable.Drawable and android.support.annotation.DrawableRes. The support annotations package is already in use for NonNull and Nullable.

A test should pin down several things. Inflating with and without imgBankcard leaves getImgId equal to the attribute value or 0, and visibility VISIBLE. setImg with a resource updates both the drawable and getImgId. setImg with a Drawable shows that drawable and reports 0. setImg(0) right after a Drawable leaves getDrawable() null. setImgVisible toggles between VISIBLE and GONE without touching the drawable. setTitle and setContent still hide and show only their own text views, because reflushUI never reads imgId.

@@ -2,12 +2,15 @@
  * Compound row that keeps its title and content text in fields. reflushUI pushes both into their
  * text views and hides each view whose value is empty. The constructor reads the attributes in
  * init, then calls reflushUI; setTitle and setContent update a field and refresh the same way. The
- * image is set only once, from attributes, and is reachable later through getIv_img.
+ * image comes from attributes first and can be replaced later with setImg or hidden with
+ * setImgVisible; getIv_img still gives the raw view.
  */
 package com.dralevo.finance_loan_lib.businessview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,6 +37,12 @@
      */
     private String title, content;
 
+    /**
+     * Resource id of the image currently shown, or 0 when none was given or the image was set
+     * from a Drawable.
+     */
+    private int imgId;
+
     public BankcardItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -55,7 +64,7 @@
         TypedArray tags = mContext.obtainStyledAttributes(attrs, R.styleable.BankcardItemView);
         title = tags.getString(R.styleable.BankcardItemView_titleBankcard);
         content = tags.getString(R.styleable.BankcardItemView_contentBankcard);
-        int imgId = tags.getResourceId(R.styleable.BankcardItemView_imgBankcard, 0);
+        imgId = tags.getResourceId(R.styleable.BankcardItemView_imgBankcard, 0);
         // A missing image attribute gives 0, which leaves the ImageView with no drawable.
         iv_img.setImageResource(imgId);
 
@@ -79,6 +88,40 @@
         reflushUI();
     }
 
+    /**
+     * Replaces the image with the given resource. Passing 0 clears it, as a missing imgBankcard
+     * attribute does. The visibility of the image is left as it is.
+     */
+    public void setImg(@DrawableRes int resId) {
+        imgId = resId;
+        if (resId == 0) {
+            // setImageResource(0) can be ignored after a drawable was set, so clear it directly.
+            iv_img.setImageDrawable(null);
+        } else {
+            iv_img.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the image with a drawable built in code. Passing null clears it. getImgId returns
+     * 0 afterwards, since no resource id describes the image.
+     */
+    public void setImg(@Nullable Drawable drawable) {
+        imgId = 0;
+        iv_img.setImageDrawable(drawable);
+    }
+
+    public int getImgId() {
+        return imgId;
+    }
+
+    /**
+     * Shows or hides the image. Like the texts, a hidden image is GONE and takes up no space.
+     */
+    public void setImgVisible(boolean visible) {
+        iv_img.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public ImageView getIv_img() {
         return iv_img;
     }
